When two live stream loads overlap, for example a load for one draw followed at once by a load of the latest stream, whichever answer arrives last wins, even if it belongs to the older request. The user can end up seeing a stream they have moved on from, or a late failure that wipes out a good result. The loading indicator also goes off as soon as the first load ends, while the other is still running. The state should always reflect the load started last. A single load must behave exactly as it does today.

Both public loaders launch a coroutine on viewModelScope, raise the loading flag, clear the error, call the repository and write the outcome into the same three state flows. Nothing links one launch to another. If a second load starts while the first is waiting on the repository, both are entitled to write, and the order of the writes follows the order of the answers, not the order in which the user asked. That is the cause of the problem: each load assumes that it is the only one.

Overlap is easy to reach. The live draw screen loads the latest stream when it opens and again from a button, so a tap during a slow first load is enough to start two. A test also calls the draw loader with "KERALA" and calls the latest loader, and those two are the pair where a mix-up matters most, because they ask for different records.

Take a fresh view model where "KERALA" is requested first and the latest stream second, and say the latest answer comes back first and is successful. Today liveStream holds the latest record with no error. If the draw request then fails with the message "timeout", its catch block sets liveStream to null and errorMessage to "timeout", so a good answer to the newer question is erased by a failure of the older one. With the new rule the draw load carries number 1 and the latest load number 2. When the failure arrives, 1 no longer equals the current number, the catch block leaves early, and the record stays in place with a null error.

The flag has the same fault in a milder form. With two loads in flight, the first to finish runs its finally block and sets isLoading to false, although the other is still waiting. If the older one finishes first, the flag now stays true, since only the newest load may lower it. If the newest finishes first, the flag goes false at that point and the older one ends silently later. In both orders the flag goes down exactly when the load that the user is waiting for is done.

The obvious alternative is to keep the Job of the previous launch and cancel it. I decide against that for two reasons. The catch block takes every Exception, so a cancelled load would land there and write a null stream and an error unless cancellation were singled out, and its finally block would still lower the flag under the new load. An ownership check would therefore be needed anyway. Cancelling also only helps as far as the repository call cooperates, which would still have to be checked. A plain number compared after the call is correct either way. The price is that an outdated request runs to its end, which it already does today.

The number is taken as the first step inside the coroutine, not before the launch. viewModelScope runs on the main dispatcher, so every read and write of the counter happens on the main thread and needs no lock. The comparison and the writes that follow it have no suspension point between them, so no other load can slip in after the check has passed.

The rule has to hold in three spots: after a response, after an exception and when the flag is lowered. Writing it into both loaders would mean six copies of a check that is wrong if one is forgotten. The two bodies differ only in the repository call, so I fold them into one private routine that takes that call as a suspending lambda. The public functions keep their names, parameters and Unit result, and the draw string still goes through untouched. The explanation at the top of the file says that the flag is simply lowered in a finally block, so it has to be reworded too.

For a load that runs alone, the numbers always match and the sequence of writes is the same as before: flag up, error cleared, response stored, a message added when success is false, stream cleared on an exception, flag down. The message texts do not change. What a caller can notice is confined to overlap: an outdated answer or failure never appears, and two quick taps on the button show the result of the second request only, with the indicator on until it arrives.

Tests should hold two repository answers and release them in both orders, checking the stream, the message and the flag after each release. The older load should be tried with a success, an unsuccessful response and an exception. One more case should let the newest load fail first and the older one succeed afterwards: today that leaves a stream beside the newer error, and it should now leave the stream null. How best to control the repository's answers from a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads one live stream record from the repository, either the latest one or the one for a given
  * draw, and exposes the record, a loading flag and an error message as state flows. Both loaders
- * follow the same steps: raise the flag, clear the old error, call the repository, and store the
- * outcome. The flag is lowered in a finally block. A response whose success is false is still
- * stored next to a message, while an exception clears the stored stream.
+ * share one routine: raise the flag, clear the old error, call the repository, and store the
+ * outcome. Loads may overlap, and only the one started last stores its outcome and lowers the
+ * flag. A response whose success is false is still stored next to a message, while an exception
+ * clears the stored stream.
  */
 package com.velnelor.app.viewmodel
 
@@ -34,15 +35,39 @@
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
+    /**
+     * Number of the load that was started last. It is only touched inside viewModelScope, so it
+     * stays on the main thread.
+     */
+    private var latestRequest = 0
+
     fun loadLatestLiveStream() {
+        load { repository.getLatestLiveStream() }
+    }
+
+    /**
+     * This works the same way as loadLatestLiveStream, except that the draw string is passed
+     * through to the repository unchanged.
+     */
+    fun loadLiveStreamByDraw(draw: String) {
+        load { repository.getLiveStreamByDraw(draw) }
+    }
+
+    /**
+     * Runs one load and publishes its outcome, unless another load has started in the meantime.
+     */
+    private fun load(fetch: suspend () -> LiveStreamModel) {
         viewModelScope.launch {
+            val request = ++latestRequest
             _isLoading.value = true
             // This clears the message from the previous load so an old error isn't shown while the
             // new request runs.
             _errorMessage.value = null
 
             try {
-                val response = repository.getLatestLiveStream()
+                val response = fetch()
+                // A newer load owns the state now, so this outcome is dropped.
+                if (request != latestRequest) return@launch
                 _liveStream.value = response
                 // The response is kept even when it is unsuccessful, so the UI gets both the
                 // record and a message. A null server message falls back to the waiting text.
@@ -50,36 +75,16 @@
                     _errorMessage.value = response.message ?: "Live Draw Coming Soon Please Wait..."
                 }
             } catch (e: Exception) {
+                if (request != latestRequest) return@launch
                 // This drops any earlier stream so an old result isn't shown next to the new
                 // error.
                 _liveStream.value = null
                 _errorMessage.value = e.message ?: "Unable to load live draw"
             } finally {
-                _isLoading.value = false
-            }
-        }
-    }
-
-    /**
-     * This works the same way as loadLatestLiveStream, except that the draw string is passed
-     * through to the repository unchanged.
-     */
-    fun loadLiveStreamByDraw(draw: String) {
-        viewModelScope.launch {
-            _isLoading.value = true
-            _errorMessage.value = null
-
-            try {
-                val response = repository.getLiveStreamByDraw(draw)
-                _liveStream.value = response
-                if (!response.success) {
-                    _errorMessage.value = response.message ?: "Live Draw Coming Soon Please Wait..."
+                // While a newer load is still running, the flag is left for that one to lower.
+                if (request == latestRequest) {
+                    _isLoading.value = false
                 }
-            } catch (e: Exception) {
-                _liveStream.value = null
-                _errorMessage.value = e.message ?: "Unable to load live draw"
-            } finally {
-                _isLoading.value = false
             }
         }
     }
